The cache updater records only one finished download per request. When several downloads for the same cache file finish together, each one needs its own request. Each request reads the file again (unless its map is registered) and writes the whole file back, and the caller gets one reply per item. We want a single request to be able to record several downloads for one cache file, saved once and answered with one reply. The existing single key and path form must keep working exactly as it does. A request whose lists are incomplete or mismatched should be refused as a whole, not half applied.

Today onHandleIntent reads one file name, one key and one path from the intent. If all three are non-empty, it finds the registered map for that file or reads the file with readMap. It then marks that single key with its path name, as retained, and as DOWNLOADED. Finally it saves the whole map through AudioCacheSaver.save and broadcasts SAVED. A missing or empty extra gives CANCELLED, and an IOException gives ERROR. The reply always carries the request's extras back.

The cost is in the one-item shape. For a file that is not registered, every request is a full read of the file, a full write, and a foreground start, all for a single entry. AudioCacheService probably starts this service once per finished download. A burst of downloads for a non-current cache therefore turns into a queue of read–modify–write cycles on the same file. Each cycle repeats the work of the one before. There is also no way for a caller to say "these items belong together", because each one is answered on its own.

I will let a request carry two parallel string arrays, keys and paths, alongside the existing single key and path extras. The single pair stays valid on its own, the arrays are valid on their own, and both may be given together. All entries are applied to the one map, and the map is saved once. I keep the extras separate instead of replacing the single pair with arrays. The single-pair form is what AudioCacheService already sends, and it has to go on working without any change there. Parallel arrays also fit the way the intent already carries key and path as plain strings. A bundle per entry would add structure that nothing else in this service uses.

Validation moves into a helper that fills two lists and returns whether the request is usable. A single pair counts only if both parts are non-empty. If just one of the two is given, the whole request is refused, which matches today's CANCELLED for a key without a path. The arrays must both be present and of equal length, and every element must be non-empty. Any failure makes the request CANCELLED before the map is touched, so nothing is half applied. A request that names nothing at all, including two empty arrays, is also CANCELLED, because a save with no change would be pointless. The empty-string check appears in several spots now, so it becomes a small helper.

Behaviour for today's callers stays the same. An intent with a file name, key "a" and path "/x/a.mp3" still gives one entry with path key "a.mp3", retained and DOWNLOADED, one save, and a SAVED reply. An intent with an empty key still gives CANCELLED. Now take an intent with no single pair, keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored, key is null, and the reply is CANCELLED. Under the new lines both entries are marked, with path keys "a.mp3" and "b.mp3", the map is saved once, and the reply is SAVED. With keys {"a", "b"} and paths {"/x/a.mp3"}, the lengths differ, so the reply is CANCELLED and the file is untouched.

On errors: the only calls inside the try that can throw IOException are the read and the save. The loop over entries runs between them, so a request either saves all its entries or reports ERROR. If the map came from the registry, the in-memory entries may already be set when the save fails, just as the single-item path behaves today. Duplicate keys inside one request are applied in order, so the later path wins. That is also what two separate requests would do today.

The reply still carries intent.getExtras(), so the arrays come back to the caller unchanged. A caller can tell which items one SAVED or CANCELLED refers to without keeping any extra state. The broadcast action strings stay exactly as they are.

Besides onHandleIntent, the class comment has to change. It currently speaks of "the item" and a single path, which becomes false. Two new constants join the extras declaration, and java.util.ArrayList and java.util.List are imported for the collected entries. Nothing in AudioCacheService has to change now. Batching there can come later.

A test should pin down several cases. The single-pair request gives the same map state and a SAVED reply as before. A pair plus arrays marks every entry with one save. Mismatched lengths, a null element, an empty element, only one of the two arrays, or empty arrays alone all give CANCELLED and leave the stored file unchanged. A duplicate key keeps the last path.

@@ -11,18 +11,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one: the item becomes
+ * Records finished downloads in a cache file other than the current one: each item becomes
  * retained and DOWNLOADED at its path, in the registered map of that file or else in the file
- * itself, and the file is saved. The reply (SAVED, CANCELLED for an incomplete request, or ERROR)
- * carries the request's extras.
+ * itself, and the file is saved once. A request names one download by key and path, several by
+ * parallel key and path arrays, or both. The reply (SAVED, CANCELLED for an incomplete request,
+ * or ERROR) carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.soldedex.andapps21.extra.AUDIO_CACHE_FILENAME",
             EXTRA_KEY = "com.soldedex.andapps21.extra.KEY",
-            EXTRA_PATH = "com.soldedex.andapps21.extra.PATH";
+            EXTRA_PATH = "com.soldedex.andapps21.extra.PATH",
+            EXTRA_KEYS = "com.soldedex.andapps21.extra.KEYS",
+            EXTRA_PATHS = "com.soldedex.andapps21.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,19 +43,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         String result = "CANCELLED";
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isPresent(fileName) && collectEntries(intent, keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
                 if (map == null) {
                     map = readMap(fileName);
                 }
-                map.setPathKey(key, new File(path).getName());
-                map.setRetained(key, true);
-                map.setStatus(key, CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    map.setPathKey(key, new File(paths.get(i)).getName());
+                    map.setRetained(key, true);
+                    map.setStatus(key, CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, map, fileName);
                 result = "SAVED";
             } catch (IOException e) {
@@ -62,6 +69,41 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Gathers the downloads named by the request: the single key and path, the key and path
+     * arrays, or both. False when nothing is named or any part is missing, empty or unmatched.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isPresent(keyArray[i]) || !isPresent(pathArray[i])) {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** The file's map, or an empty one when the file does not exist yet. */
